The result codes in this interface are bare numbers, and several values mean different things depending on which group they come from. 404 is a missing room in the outer group but a server connection error for live streaming, and 417 is both "room already exists" and "invalid channel". Callers that want to log or show a readable reason have to build their own tables and can easily look a code up in the wrong one. Each code group should offer its own way to turn one of its codes into a short readable description, with codes outside that group clearly reported as unknown.

The interface is a plain holder of int constants split into three groups: the outer common codes (COMMON_OK, ERROR_CREATE_ROOM_ALREADY_EXIST, ERROR_USER_OFFLINE, ERROR_JOIN_ROOM_NON_EXISTENT), the nested LiveCode group and the nested JoinChannelCode group. Nothing in it turns a value back into meaning. A caller that receives 417 or 404 from the SDK gets an int and nothing else.

The existing comments already point at the real trap. The note on ERROR_INVALID_CHANNEL says that 417 also stands for ERROR_CREATE_ROOM_ALREADY_EXIST and that a bare 417 has to be read against the call that returned it, not looked up across groups. The same clash exists for 404: ERROR_JOIN_ROOM_NON_EXISTENT in the outer group and LIVE_COMMON_SERVER_NO_RESPONSE in LiveCode. So the values are only meaningful together with the group, and the file gives callers no group-aware way to read them.

What I want is a lookup per group, living next to the constants of that group, so the group is chosen by which lookup the caller uses. I put a small final class named Description inside each of the three scopes, each with one static method of(int code) that returns a short English text for the codes of that group and null for anything else. A caller handling a join result writes AVChatResCode.JoinChannelCode.Description.of(code); a caller handling a live-streaming result writes AVChatResCode.LiveCode.Description.of(code); common results go through AVChatResCode.Description.of(code).

I considered a single method that takes a code and returns one description. That is exactly the cross-group lookup the 417 comment warns against: it would have to pick one meaning for 417 and one for 404 and would be wrong for the other group. A single method taking a group tag plus a code would work, but it needs a new tag type and lets callers pass a mismatched pair; the nested classes make the group part of the call itself.

I also considered default or static methods on the interfaces. A static method on an interface needs a newer language level than a nested class does, and this SDK is probably built for Android toolchains where that is not safe to assume. A nested class in an interface is implicitly public and static at every language level, so it adds no such requirement. The private constructor keeps anyone from instantiating it, matching how a pure constant holder is meant to be used.

Each of method is a switch over the group's own constants. Interface fields are compile-time constants, so they are valid case labels, and writing the cases by name rather than by number keeps the table tied to the declarations. Within each group the values are distinct: the outer group has 200, 417, 11001 and 404; LiveCode has 404, 408, 200, 201, 202, 203, 204, 205 and 250; JoinChannelCode has 200, 101 through 106, 417, 400 and 401. So no switch has duplicate labels. Inside LiveCode and JoinChannelCode the nested name Description shadows the outer one, which is what I want, and the switches there only use names declared in their own group.

For the texts, the outer and LiveCode groups already carry English doc text, so I reuse it: "Room already exists", "Connection error", "Timeout", "Living broadcast is already started" and so on, dropping the numeric prefix the live-streaming docs carry since the caller already has the number. JoinChannelCode has no doc text on most constants, so I derive the wording strictly from the names: "Incorrect mode", "Incorrect live mode", "Live user limit reached", "Live host limit reached", "Invalid live host", "Invalid channel", "Invalid parameters", "Authentication failed". I do not invent any meaning beyond what the names say.

Unknown codes return null rather than a placeholder text. That lets a caller tell "not a code of this group" apart from a real description and fall back however it likes, for instance by printing the number. It also makes misuse visible: asking the live group about 11001 gives null instead of a plausible but wrong string.

Two examples show the effect. Today a caller holding 417 after creating a room and a caller holding 417 after joining a channel both have only the number 417, and any shared lookup table would give them the same text. With the new lookups, AVChatResCode.Description.of(417) gives "Room already exists" while AVChatResCode.JoinChannelCode.Description.of(417) gives "Invalid channel". Likewise 404 gives "Joined to the room that does not exist" from the outer group and "Connection error" from LiveCode, and JoinChannelCode.Description.of(404) gives null because 404 is not a join code.

None of the constants change name or value, so every caller comparing against them keeps working exactly as before; no protocol value moves. The only new surface is the three nested classes. One thing I still want to check is whether any class implements both AVChatResCode and LiveCode or JoinChannelCode as a constant interface; such a class would see two inherited member types named Description and would only hit an ambiguity if it used the simple name, which it cannot do today because the name does not exist yet. That seems an acceptable, probably nonexistent, risk.

Some comments need to follow. The top-level doc of the interface should mention that each group has its own Description so the feature is discoverable from the place people read first, in both the English and the Chinese branch. The JoinChannelCode heading gets the same pointer. The note on 417 stays true, but I extend it to say that this is why each group carries its own Description, so the warning and the remedy sit together. The notes on OK and on 101 to 106 remain accurate, because I add no codes.

Documentation for each new class and method follows the file's style: a Javadoc block with an \if ENGLISH branch, an \else branch in Chinese and \endif, with four-space indentation per level as the rest of the file uses. The returned strings themselves are English only, matching that they are meant for logs and developer-facing messages; localisation of user-facing text is left to the app.

A test should pin down, for each group, that every declared constant maps to a non-null description, that the overlapping values 404 and 417 give different texts in the groups where they are declared, and that a value from another group, such as 11001 in LiveCode or 404 in JoinChannelCode, gives null. A further check that the switch covers every field of the group, for example by reflecting over the interface's int fields and asserting of returns non-null, would catch a future constant added without a description.

@@ -2,9 +2,10 @@
 
 /**
  * \if ENGLISH
- * Return code
+ * Return code. Each group of codes carries its own Description class that turns a code
+ * of that group into readable text.
  * \else
- * 返回码
+ * 返回码。每组返回码都带有各自的 Description 类，用于把本组的返回码转换为文字说明。
  * \endif
 
  */
@@ -49,6 +50,41 @@
 
     /**
      * \if ENGLISH
+     * Readable descriptions of the common return codes
+     * \else
+     * 通用返回码的文字说明
+     * \endif
+     */
+    final class Description {
+
+        private Description() {
+        }
+
+        /**
+         * \if ENGLISH
+         * Returns the description of a common return code, or null if the code is not in this group
+         * \else
+         * 返回通用返回码的说明，不属于本组的返回码返回 null
+         * \endif
+         */
+        public static String of(int code) {
+            switch (code) {
+                case COMMON_OK:
+                    return "Successful";
+                case ERROR_CREATE_ROOM_ALREADY_EXIST:
+                    return "Room already exists";
+                case ERROR_USER_OFFLINE:
+                    return "The other party is offline";
+                case ERROR_JOIN_ROOM_NON_EXISTENT:
+                    return "Joined to the room that does not exist";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * \if ENGLISH
      * Live-streaming result codes
      * \else
      * 直播结果码
@@ -142,14 +178,59 @@
          * \endif
          */
         int LIVE_STOP_ALREADY_OFF          = 250;
+
+        /**
+         * \if ENGLISH
+         * Readable descriptions of the live-streaming result codes
+         * \else
+         * 直播结果码的文字说明
+         * \endif
+         */
+        final class Description {
+
+            private Description() {
+            }
+
+            /**
+             * \if ENGLISH
+             * Returns the description of a live-streaming result code, or null if the code is not in this group
+             * \else
+             * 返回直播结果码的说明，不属于本组的结果码返回 null
+             * \endif
+             */
+            public static String of(int code) {
+                switch (code) {
+                    case LIVE_COMMON_SERVER_NO_RESPONSE:
+                        return "Connection error";
+                    case LIVE_COMMON_TIME_OUT:
+                        return "Timeout";
+                    case LIVE_COMMON_OK:
+                        return "Successful";
+                    case LIVE_START_ALREADY_ON:
+                        return "Living broadcast is already started";
+                    case LIVE_START_EXCEED_MAX:
+                        return "Live start exceeds maximum";
+                    case LIVE_START_HOST_FIRST:
+                        return "The host must be the first one to start live broadcast";
+                    case LIVE_START_SERVER_ERROR:
+                        return "Server error occurred during live broadcast";
+                    case LIVE_START_UNKNOWN_ERROR:
+                        return "Unknown failure occurred during live broadcast";
+                    case LIVE_STOP_ALREADY_OFF:
+                        return "Live broadcast has ended";
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
 
     /**
      * \if ENGLISH
-     * Channel joining result codes
-     * \else
-     * 通道加入结果码
+     * Channel joining result codes, described by their own Description class
+     * \else
+     * 通道加入结果码，由本组的 Description 类提供文字说明
      * \endif
 
      */
@@ -172,10 +253,58 @@
         int ERROR_LIVE_HOST_INVALID        = 106;
         /**
          * 417 also stands for ERROR_CREATE_ROOM_ALREADY_EXIST in the outer group. A bare 417 has
-         * to be read against the call that returned it, not looked up across groups.
+         * to be read against the call that returned it, not looked up across groups, which is why
+         * each group carries its own Description.
          */
         int ERROR_INVALID_CHANNEL          = 417;
         int ERROR_INVALID_PARAMS           = 400;
         int ERROR_AUTH_FAILED              = 401;
+
+        /**
+         * \if ENGLISH
+         * Readable descriptions of the channel joining result codes
+         * \else
+         * 通道加入结果码的文字说明
+         * \endif
+         */
+        final class Description {
+
+            private Description() {
+            }
+
+            /**
+             * \if ENGLISH
+             * Returns the description of a channel joining result code, or null if the code is not in this group
+             * \else
+             * 返回通道加入结果码的说明，不属于本组的结果码返回 null
+             * \endif
+             */
+            public static String of(int code) {
+                switch (code) {
+                    case OK:
+                        return "Successful";
+                    case ERROR_TIMEOUT:
+                        return "Timeout";
+                    case ERROR_MODE_INCORRECT:
+                        return "Incorrect mode";
+                    case ERROR_LIVE_MODE_INCORRECT:
+                        return "Incorrect live mode";
+                    case ERROR_LIVE_USER_LIMIT:
+                        return "Live user limit reached";
+                    case ERROR_LIVE_HOST_LIMIT:
+                        return "Live host limit reached";
+                    case ERROR_LIVE_HOST_INVALID:
+                        return "Invalid live host";
+                    case ERROR_INVALID_CHANNEL:
+                        return "Invalid channel";
+                    case ERROR_INVALID_PARAMS:
+                        return "Invalid parameters";
+                    case ERROR_AUTH_FAILED:
+                        return "Authentication failed";
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 }
